The history screen's time-period selector only works when every listed period has a chip label. If the current selection lists even one period without a label, building the selector throws, and the rest of the navigation setup is lost with it. A period listed twice also gets two chips, and both can start selected.

The selector should offer the listed periods it can name, once each and in their listed order, and leave out the others without failing. Periods that have labels today should keep the same text, and right-to-left ordering should still work.

The selector is filled straight from the selection's period list. The list is wrapped with the selection parser, and each item becomes a chip in turn. The label comes from an if chain on the period's ordinal, which knows ordinals 2, 3, 4, 6 and 7. Anything else reaches the final else and throws IllegalArgumentException with the text "Unsupported time period: " followed by the period's name. So one entry the screen cannot name decides the fate of all the entries it can.

That is a harsh outcome for what is only a display gap. The throw happens after removeAllTabs and clearSelectionListener have run, so the old chips are already gone by then. The comment on the label chain says it aborts the rest of the setup, and the registrations at the end of apply, such as the one for TimePeriodSelectionAction, are part of that rest. A missing label for one chip therefore costs far more than that chip.

Such a list is plausible. The period list is data carried by the selection, and the parser probably maps values it does not know to UNKNOWN_TIME_PERIOD, the same constant the stored period falls back to. That constant probably has no label either. I would still want to check the parser, but the choice does not depend on it: any ordinal outside the five labelled ones triggers the same exception.

Repeats are a smaller version of the same problem, since nothing between the list and the chips asks whether an entry makes sense as a chip. Each chip is added with selected set to whether its period equals the stored one. If the stored period appears twice, both chips are added as selected, which contradicts the comment promising that at most one starts that way. A single-choice control should not be asked to do that.

I want to decide what can be offered before building anything. A helper, offeredPeriods, walks the wrapped list, keeps each period that has a label, and collects them in a LinkedHashSet so a repeat is dropped and the first place in the list wins. The result is a plain list, and everything after it works from that list. The test for a label and the label itself come from one method, labelResource, so a period cannot pass the filter and then turn out to have no text.

The obvious alternative is a continue inside the chip loop where the throw is now. It is shorter, but it sits after newTab has been called, so a chip would be created and then abandoned unless the lookup moved up as well. The map builder would also still be sized from the unfiltered list, and repeats would need a second check of their own. Filtering first keeps the loop simple: every period it sees gets a chip.

I also consider giving an unlabelled period a fallback text such as its enum name. That would put an untranslated identifier in front of the user, and for an unknown period it would offer a choice that probably leads nowhere useful. Leaving it out is the more honest behaviour. Hiding the whole selector when little remains is tempting too, but other code may rebuild the chips later and would then have to know to show it again, so I leave visibility alone.

Take a list with ordinals 2, 5 and 3, where the stored period has ordinal 3, in a left-to-right locale. Today the first chip gets string 2132085460, then ordinal 5 throws, and the chip for ordinal 3 is never made. With the filter, offeredPeriods returns ordinals 2 and 3, the builder is created with an expected size of 2 instead of 3, and the two chips carry strings 2132085460 and 2132085463. The second one starts selected, and the setup carries on.

Now take ordinals 4, 4 and 7 with a stored ordinal of 4. Today that makes three chips, and the first two are both added as selected. With the filter the list is 4 and 7, so there are two chips and only the first is selected. In a right-to-left locale the filtered list is what gets reversed, giving 7 and then 4, so the first listed period still lands on the right edge. Filtering before the reversal matters here, because the first occurrence is judged in listed order whichever way the text runs.

Two edge cases are worth settling. If no listed period has a label, the filtered list is empty and the selector simply has no chips, which is what an empty list gives through the same loop today. If the stored period is itself one of the dropped ones, no chip starts selected, because none equals it. I do not pick a substitute, since highlighting a period the selection does not hold would show the user something untrue.

For labelled periods listed once, the outcome is the same as before: the five ordinals keep their existing string resources, and the order does not change. The one intended change a caller can notice, apart from repeats collapsing, is that the IllegalArgumentException no longer occurs. LifecycleActionRegistry creates this action with a bundle and a view, and that constructor is untouched. The opening description says there is one chip per listed period, which stops being true, so it has to say what is left out.

A test should pin down the mixed list, checking the chip labels, their order and the selected one, and that the TimePeriodSelectionAction listener is registered afterwards. Further cases should cover the repeated stored period, a list with nothing labelled, and the mixed list under a right-to-left default locale. A check of all five labelled ordinals against their string resources guards the lookup, since a swapped pair there would compile and only show up as a wrong word on a chip.

@@ -2,7 +2,8 @@
  * Wires the history navigation views once a fragment view exists, and applies only to a
  * HistoryNavigatorLifecycleObserver. It finds the date navigator, time-period selector and content
  * selector in the view and stores them on the observer's mixin. It then fills them from the
- * mixin's current selection. The period selector is rebuilt as one chip per listed period, and the
+ * mixin's current selection. The period selector is rebuilt as one chip for each listed period that
+ * has a label; repeated periods and periods without a label are left out. The
  * content selector receives the current content id. The date texts become accessibility live
  * regions, and five ActionDispatchers are registered on the mixin's fragment for navigation
  * events.
@@ -18,8 +19,11 @@
 import com.google.android.apps.fitness.history.navigation.DateNavigatorView;
 import com.google.android.apps.fitness.history.navigation.TimePeriodSelectorView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * LifecycleActionRegistry.attachView creates this action, capturing the view and bundle that apply
@@ -51,10 +55,11 @@
             if (selectorView != null) {
                 HistoryNavigatorSelection selection = mixin.getSelection();
                 TimePeriodSelectorPresenter presenter = selectorView.getPeer();
-                // The selection's period list is wrapped with the selection parser, and the loop
-                // below treats its items as TimePeriod values.
-                List contentIds = new ErrorList(selection.contentIdList,
-                        HistoryNavigatorSelection.DEFAULT_PARSER);
+                // The selection's period list is wrapped with the selection parser, and
+                // offeredPeriods treats its items as TimePeriod values. Everything below works
+                // from the filtered list, so every period in it gets exactly one chip.
+                List<TimePeriod> periods = offeredPeriods(new ErrorList(selection.contentIdList,
+                        HistoryNavigatorSelection.DEFAULT_PARSER));
                 int timePeriodValue = selection.timePeriod;
                 TimePeriod timePeriod = TimePeriod.fromValue(timePeriodValue);
                 // An unrecognised stored value falls back to UNKNOWN_TIME_PERIOD, so timePeriod is
@@ -67,8 +72,8 @@
                 // duplicate chips. Adding tabs below therefore fires no stale selection callback.
                 view2.removeAllTabs();
                 view2.clearSelectionListener();
-                EnumMapBuilder mapBuilder = DataPointMap.builderWithExpectedSize(contentIds.size());
-                List orderedIds = contentIds;
+                EnumMapBuilder mapBuilder = DataPointMap.builderWithExpectedSize(periods.size());
+                List orderedIds = periods;
                 // A non-zero layout direction means right-to-left. Reversing the list puts the
                 // first period on the right edge.
                 if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
@@ -79,24 +84,8 @@
                     SelectorChip button = view2.newTab();
                     button.value = period;
                     Context context = view2.getContext();
-                    int ordinal = period.ordinal();
-                    String label;
-                    // Only ordinals 2, 3, 4, 6 and 7 have labels. Any other period throws
-                    // IllegalArgumentException, which aborts the rest of this setup.
-                    if (ordinal == 2) {
-                        label = context.getString(2132085460);
-                    } else if (ordinal == 3) {
-                        label = context.getString(2132085463);
-                    } else if (ordinal == 4) {
-                        label = context.getString(2132085461);
-                    } else if (ordinal == 6) {
-                        label = context.getString(2132085464);
-                    } else if (ordinal == 7) {
-                        label = context.getString(2132085462);
-                    } else {
-                        throw new IllegalArgumentException("Unsupported time period: " + period.name());
-                    }
-                    button.setLabel(label);
+                    // offeredPeriods has already left out every period without a label.
+                    button.setLabel(context.getString(labelResource(period)));
                     // At most one chip starts selected: the one equal to the stored period.
                     boolean selected = period == timePeriod;
                     view2.addTab(button, selected);
@@ -135,4 +124,42 @@
             TraceHelper.registerListener(fragment, TimePeriodSelectionAction.class, tracker5);
         }
     }
+
+    /**
+     * Returns the listed periods that the selector can show, in listed order. A period without a
+     * label is left out, and a repeated period keeps only its first place.
+     */
+    private static List<TimePeriod> offeredPeriods(List listed) {
+        // The set drops repeats while keeping the order in which the periods were listed.
+        Set<TimePeriod> offered = new LinkedHashSet<>();
+        for (Object item : listed) {
+            TimePeriod period = (TimePeriod) item;
+            if (labelResource(period) != 0) {
+                offered.add(period);
+            }
+        }
+        return new ArrayList<>(offered);
+    }
+
+    /**
+     * Returns the string resource that names the period on its chip, or 0, which is never a valid
+     * resource id, when the selector has no label for it.
+     */
+    private static int labelResource(TimePeriod period) {
+        // Only ordinals 2, 3, 4, 6 and 7 have labels.
+        switch (period.ordinal()) {
+            case 2:
+                return 2132085460;
+            case 3:
+                return 2132085463;
+            case 4:
+                return 2132085461;
+            case 6:
+                return 2132085464;
+            case 7:
+                return 2132085462;
+            default:
+                return 0;
+        }
+    }
 }
